The saved-status editor always lists every saved status, so when someone keeps many statuses they have to scroll through all of them to find the one they want to edit. The screen needs a way to narrow the list as the user types: only statuses whose text contains the typed text should stay, ignoring case, in their usual sorted order. Clearing the text should bring back the full list. Reloading the statuses from the account must keep the current narrowing rather than quietly showing everything again.

Today the adapter holds one list, `statuses`, which starts empty in the constructor. `onChange` clears it, copies in everything `AccountManager.getInstance().getSavedStatuses()` returns, sorts it with `Collections.sort` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Every saved status is therefore always a row, and nothing a caller can do limits what is shown.

To narrow the rows without losing the source data, the adapter needs two lists. `allStatuses` holds the full sorted copy from the account. `statuses` stays the list the `BaseAdapter` methods read, and it becomes the filtered view. That way `getCount`, `getItem` and `getItemId` do not change at all. Positions keep meaning "position in what is shown", which is what a `ListView` expects from them. `onChange` fills and sorts `allStatuses`, then rebuilds `statuses` from it through a private `applyFilter`. Only `applyFilter` calls `notifyDataSetChanged`. The comment in `onChange` about clearing first stays true, because `allStatuses` is cleared before refilling.

I could filter inside `onChange` only and keep the single list. But then changing the query would mean asking the `AccountManager` again and re-sorting on every keystroke, which ties typing to account reloads for no reason. Implementing `android.widget.Filterable` with a `Filter` is another choice. That runs on a background thread and publishes results asynchronously, which is more machinery than a short in-memory list of the user's own statuses needs. I take a plain public `setFilter(String)` that works synchronously on the UI thread, like `onChange` already does.

The filter should match what the user actually sees in the row. `getView` shows the placeholder `R.string.empty_status` label in place of an empty status text, but a null text is left as is. I pull that rule into a private `getDisplayText(SavedStatus)` that both `getView` and `applyFilter` call. The comment explaining the placeholder moves onto that method, so it stays accurate. A status with empty text then matches when the typed text is part of the placeholder label. A null text is kept only when no filter is set. When a filter is set it is skipped, since there is nothing to search in, and `applyFilter` checks for null before calling `toLowerCase`.

For the query I store `filterText` already lower-cased, or null when no filter is active. `setFilter` turns both null and a zero-length string into null. I represent "no filter" by null rather than by an empty string, so the check in `applyFilter` is a plain null test. Lower-casing uses `Locale.getDefault()` on both sides: on the query in `setFilter` and on each display text in `applyFilter`. Matching is then consistent with the locale the text is typed and shown in. This needs a new `java.util.Locale` import.

Take saved statuses "At lunch", "Back soon" and one with empty text, in whatever order `SavedStatus`'s own comparison gives them. Under the present code, after `onChange` all three are rows, and nothing else is possible. Under the new code, with no filter set, `onChange` still produces the same three rows in the same sorted order, because `applyFilter` copies `allStatuses` unchanged when `filterText` is null. After `setFilter("LUN")`, `filterText` is "lun". "at lunch" contains it, and "back soon" and the placeholder label probably do not, so the list shows the single row "At lunch" at position 0. `setFilter(null)` or `setFilter("")` brings all three back.

Since `applyFilter` walks `allStatuses` in order, the filtered rows keep the sort order from `onChange`, and no second sort is needed. If `setFilter` is called before the first `onChange`, `allStatuses` is empty, the shown list stays empty and the query is remembered. The next `onChange` then applies it. The same holds for later reloads: a refresh after editing a status keeps the user's current narrowing. The header comment of the file describes `onChange` and the list contents, so I extend it to mention the optional filter text.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the `UpdatableAdapter` contract of `onChange` are as before. A caller that never calls `setFilter` sees exactly the current behaviour: the same rows, the same order, and the same placeholder handling for empty and null texts. The screen that owns the adapter still has to gain an input that forwards its text to `setFilter`. That belongs to the activity, not to this class.

A test should pin down several things. With no filter, `onChange` yields every saved status in sorted order. A mixed-case query keeps only statuses whose text contains it, ignoring case, and keeps them in the sorted order. An empty status text is matched through the placeholder label. A null text is dropped while a filter is set and kept once it is cleared. A filter set before `onChange` is applied when the statuses arrive, and it survives a second `onChange`.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for the user's saved statuses, each showing a status mode icon and the status
  * text. The list starts empty and is filled only when onChange runs. onChange reloads the statuses
- * from the AccountManager singleton, sorts them and redraws the list.
+ * from the AccountManager singleton, sorts them and redraws the list. An optional filter text
+ * narrows the rows to statuses whose shown text contains it, ignoring case.
  */
 package com.dorrotro.android.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Adapter to edit status.
@@ -31,13 +33,25 @@
     private final Activity activity;
 
     /**
-     * List of statuses.
+     * Statuses shown in the list, after filtering.
      */
     private final ArrayList<SavedStatus> statuses;
+
+    /**
+     * All saved statuses of the account, sorted.
+     */
+    private final ArrayList<SavedStatus> allStatuses;
+
+    /**
+     * Lower-cased text the shown statuses must contain, or null to show all statuses.
+     */
+    private String filterText;
 
     public StatusEditorAdapter(Activity activity) {
         this.activity = activity;
         statuses = new ArrayList<>();
+        allStatuses = new ArrayList<>();
+        filterText = null;
     }
 
     @Override
@@ -65,23 +79,63 @@
         ImageView icon = convertView.findViewById(R.id.icon);
         // The status mode's level selects which image the icon's drawable shows.
         icon.setImageLevel(status.getStatusMode().getStatusLevel());
-        String statusText = status.getStatusText();
-        // An empty status text is shown as a placeholder label so the row is not blank; a null
-        // text fails this check and is not replaced.
-        if ("".equals(statusText))
-            statusText = activity.getString(R.string.empty_status);
+        String statusText = getDisplayText(status);
         TextView name = convertView.findViewById(R.id.name);
         name.setText(statusText);
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for the status. An empty status text is shown as a placeholder label
+     * so the row is not blank; a null text fails this check and is not replaced.
+     */
+    private String getDisplayText(SavedStatus status) {
+        String statusText = status.getStatusText();
+        if ("".equals(statusText))
+            return activity.getString(R.string.empty_status);
+        return statusText;
     }
 
     @Override
     public void onChange() {
         // Clearing first means statuses removed from the account also leave the list, and the sort
         // uses SavedStatus's own ordering.
+        allStatuses.clear();
+        allStatuses.addAll(AccountManager.getInstance().getSavedStatuses());
+        Collections.sort(allStatuses);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to statuses whose shown text contains the given text, ignoring case. Null
+     * or empty text shows all statuses again.
+     *
+     * @param text
+     */
+    public void setFilter(String text) {
+        if (text == null || text.length() == 0)
+            filterText = null;
+        else
+            filterText = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown statuses from all statuses, keeping their sorted order, and redraws the
+     * list.
+     */
+    private void applyFilter() {
         statuses.clear();
-        statuses.addAll(AccountManager.getInstance().getSavedStatuses());
-        Collections.sort(statuses);
+        for (SavedStatus status : allStatuses) {
+            if (filterText == null) {
+                statuses.add(status);
+                continue;
+            }
+            String statusText = getDisplayText(status);
+            if (statusText != null
+                    && statusText.toLowerCase(Locale.getDefault()).contains(filterText))
+                statuses.add(status);
+        }
         notifyDataSetChanged();
     }
 
